Daily screen-on time can be badly overstated. At screen-off the receiver always adds "now minus the saved screen-on time" to today's total, whether or not a screen-on actually started the current session. If no on time was ever saved, or the saved one belongs to an earlier, already counted session, the whole gap, including time the screen was off, goes into the statistics. If the clock was set back, the total shrinks. Screen-off should add time only for a session whose start was recorded. Each session should be counted once.

The receiver pairs two broadcasts. On screen-on it saves `System.currentTimeMillis()` through `SettingsStore.setScreenOnTime`. On screen-off it loads the per-date `Record` and, in each of its three branches, sets or adds `System.currentTimeMillis() - SettingsStore.getScreenOnTime()`. The class comment already admits the weak point: the screen-off duration depends on the preceding screen-on having stored its time. Nothing in the screen-off branch checks that it did.

There are a few ways the pairing breaks. The receiver is built by `ScreenService` in its own code, so it only hears broadcasts while that service runs. If the service is (re)started while the screen is already on, the screen-on for the current session is never seen. The screen-on time in the settings is then whatever the last handled screen-on wrote, and that session was already counted at its own screen-off. The next screen-off adds everything since that old start, including the interval when the screen was off. On a fresh install the stored value is probably the store's default, most likely 0, which would add the whole epoch time. And if the wall clock is moved back between on and off, the subtraction goes negative and lowers the day's total.

The root cause is that the saved screen-on time outlives its session. Screen-off reads it but never retires it, so a stale value looks exactly like a fresh one. I want to make the session explicit. A stored screen-on time means a session is open. Screen-off closes it by writing a sentinel back, and screen-off only measures when a valid open session exists.

For the sentinel I add a private constant `NO_SCREEN_ON_TIME` of 0L. Zero is what a missing long preference most likely reads as, so a never-written store and a cleared one look the same. It also can never be a real `currentTimeMillis` reading on a working device. I considered using a separate boolean flag in the settings, but that would need a new method on `SettingsStore`, which lives elsewhere. It would also add a second value that could drift out of step with the time. Reusing the existing setter and getter keeps the stored format as it is: still a single long.

The measurement goes into a small private static helper, `getSessionDuration(long now)`. It reads the saved time once and returns -1 when that time is at or below the sentinel, or when it lies after `now`. Otherwise it returns `now - screenOnTime`. A duration of exactly 0 is a valid session and is counted. That keeps a screen-on and screen-off in the same millisecond harmless. It only rewrites the record name when the date changed, just as a longer session would. Returning -1 instead of throwing keeps `onReceive` simple. The caller only tests `sessionDuration >= 0`.

In the screen-off branch I take `now` once and use it for both the duration and every `TimeFormat.formatDate` call. Today each branch calls `System.currentTimeMillis()` up to three times. The values differ by a few milliseconds at most, but a single reading makes the date check and the stored name agree by construction. The three branches keep their shape: start, add to or restart the record per formatted date. They now use `sessionDuration` instead of repeating the subtraction. The whole record update sits inside the `sessionDuration >= 0` check, so an unpaired screen-off leaves the record untouched, name included. The cross-date rule stays as it is: a session that crosses into a new date is still credited wholly to the new one, and the existing comment saying so stays true.

After the record update, and whether or not it ran, screen-off calls `SettingsStore.setScreenOnTime(NO_SCREEN_ON_TIME)`. Clearing even when nothing was counted is deliberate. A negative or invalid start should not be kept around for a later screen-off either. The brightness service stop and the alarm cancel follow unchanged and in the same order. The screen-on branch stays as it is, apart from its comment, which now says the saved time opens a session that the next screen-off closes. The class header comment also changes: screen-off clears the on time, and a screen-off with no saved on time adds nothing.

Two examples make the difference concrete. First, a normal pair. Screen-on saves 1,000,000, and the date's total stands at 600000 ms. Screen-off arrives at 1,120,000 on the same date. Both the current and the new code add 120000 for a total of 720000, matching the example comment already in the code. The new code then stores 0 as the screen-on time. Now suppose a second screen-off arrives at 1,300,000 with no screen-on in between, for instance after the service was restarted mid-session. Today that adds 1,300,000 - 1,000,000 = 300000 ms, for a total of 1,020,000, although 120000 of those milliseconds were already paired or spent with the screen off. With the change, `getSessionDuration` sees 0, returns -1, and the total stays at 720000.

Second, a fresh store where the screen-on time was probably never written and reads as 0. A screen-off at 1,700,000,000,000 currently adds 1.7 trillion milliseconds to today. With the change it adds nothing. Likewise, a saved start of 2,000,000 with a screen-off at `now` = 1,500,000 after a clock change currently adds -500000. Now it is skipped.

Accepting that one unpaired session goes uncounted is the trade-off. A missed screen-on leaves no trustworthy start, and undercounting one session is far better than folding hours of screen-off time into the statistics. I decided against estimating a start from `SystemClock.elapsedRealtime()` or from when the receiver was constructed. The receiver cannot tell from its own state whether the screen was on at construction, so any such guess would be as arbitrary as the stale value.

A test should pin down four things. A paired on/off still produces the same totals and date handling as before. A screen-off with the screen-on time at the sentinel leaves the record unchanged. A start later than `now` is likewise ignored. After any screen-off the stored screen-on time is 0, so two consecutive screen-offs count at most once. The screen-on count and alarm behaviour should also be checked as unchanged.

@@ -2,9 +2,9 @@
  * Turns screen-on and screen-off broadcasts into daily usage statistics, and starts the brightness
  * service at screen-on and stops it at screen-off. At screen-on it saves the on time, counts one
  * more screen-on for the current formatted date and arms a one-shot alarm. At screen-off it adds
- * the time since that saved on time to a per-date duration, then stops the service and cancels the
- * alarm. The duration at screen-off therefore depends on the preceding screen-on having stored its
- * time.
+ * the time since that saved on time to a per-date duration, clears the saved on time, then stops
+ * the service and cancels the alarm. A screen-off with no saved on time, or with one later than
+ * now, adds nothing, so each screen session is counted at most once.
  */
 package com.lanlera.android.receiver;
 
@@ -31,6 +31,9 @@
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
 
+    /** Stored as the screen-on time while no screen session is open. */
+    private static final long NO_SCREEN_ON_TIME = 0L;
+
     public ScreenReceiver(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -41,14 +44,26 @@
         alarmIntent = PendingIntent.getService(context, 0, intent, 0);
     }
 
+    /**
+     * Returns how long the screen has been on since the saved screen-on time, or -1 when no
+     * session is open or the saved time lies after now, as happens when the clock is set back.
+     */
+    private static long getSessionDuration(long now) {
+        long screenOnTime = SettingsStore.getScreenOnTime();
+        if (screenOnTime <= NO_SCREEN_ON_TIME || screenOnTime > now) {
+            return -1;
+        }
+        return now - screenOnTime;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 ServiceLauncher.startBrightnessService(this.context);
-                // Saved before the statistics so the next screen-off can measure the session from
-                // this moment.
+                // Saved before the statistics. It opens a session that the next screen-off measures
+                // from this moment and then closes.
                 SettingsStore.setScreenOnTime(System.currentTimeMillis());
 
                 // The stored item holds one date string and a count. An empty name means nothing
@@ -75,27 +90,36 @@
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME,
                         SystemClock.elapsedRealtime() + SettingsStore.getProtectTime(), alarmIntent);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // The record pairs a date string with a total on time in milliseconds. It is
-                // started, added to or restarted per formatted date, in the same way as the
-                // screen-on count.
-                Record record = SettingsStore.loadUsageDuration();
-                if (record.getName().isEmpty()) {
-                    record.setName(TimeFormat.formatDate(System.currentTimeMillis()));
-                    // Duration runs from the screen-on time saved at screen-on. A session that
-                    // crosses into a new period is credited entirely to the new one.
-                    record.setTimestamp(System.currentTimeMillis() - SettingsStore.getScreenOnTime());
-                    SettingsStore.saveUsageDuration(record);
-                } else if (record.getName().equals(TimeFormat.formatDate(System.currentTimeMillis()))) {
-                    // Example: a total of 600000 ms plus a session begun 120000 ms ago gives
-                    // 720000 ms.
-                    record.setTimestamp(record.getTimestamp() + (System.currentTimeMillis() - SettingsStore.getScreenOnTime()));
-                    record.setName(TimeFormat.formatDate(System.currentTimeMillis()));
-                    SettingsStore.saveUsageDuration(record);
-                } else {
-                    record.setTimestamp(System.currentTimeMillis() - SettingsStore.getScreenOnTime());
-                    record.setName(TimeFormat.formatDate(System.currentTimeMillis()));
-                    SettingsStore.saveUsageDuration(record);
+                long now = System.currentTimeMillis();
+                // Only a session whose start was saved by a screen-on is measured. Without one the
+                // duration would run from whatever time was left in the settings.
+                long sessionDuration = getSessionDuration(now);
+                if (sessionDuration >= 0) {
+                    // The record pairs a date string with a total on time in milliseconds. It is
+                    // started, added to or restarted per formatted date, in the same way as the
+                    // screen-on count.
+                    Record record = SettingsStore.loadUsageDuration();
+                    if (record.getName().isEmpty()) {
+                        record.setName(TimeFormat.formatDate(now));
+                        // Duration runs from the screen-on time saved at screen-on. A session that
+                        // crosses into a new period is credited entirely to the new one.
+                        record.setTimestamp(sessionDuration);
+                        SettingsStore.saveUsageDuration(record);
+                    } else if (record.getName().equals(TimeFormat.formatDate(now))) {
+                        // Example: a total of 600000 ms plus a session begun 120000 ms ago gives
+                        // 720000 ms.
+                        record.setTimestamp(record.getTimestamp() + sessionDuration);
+                        record.setName(TimeFormat.formatDate(now));
+                        SettingsStore.saveUsageDuration(record);
+                    } else {
+                        record.setTimestamp(sessionDuration);
+                        record.setName(TimeFormat.formatDate(now));
+                        SettingsStore.saveUsageDuration(record);
+                    }
                 }
+                // The session is now closed, so a later screen-off with no screen-on in between
+                // finds no start and adds nothing.
+                SettingsStore.setScreenOnTime(NO_SCREEN_ON_TIME);
 
                 // Because the alarm is cancelled here, the screen_on notice appears only if the
                 // screen stays on for the whole protect time.
